When a topic's answer result does not reach the server or is not accepted, the submit presenter only shows a message. The result is then gone as far as the presenter is concerned, so a screen that wants to offer another attempt has to hold on to the topic, result and course itself and pass them all in again.

Let a screen ask for the most recent failed submission to be sent again with the same values, and tell it whether there was anything to resend. Being offline, a transport error and a refusing server code all count as failure. Ordinary submissions and their messages stay as they are.

Today resetAnswer checks the network once, then either hands its three strings to requestSubmit or shows the no-network prompt. Either way the strings live only as parameters. The failure branches in the callback show a message and do nothing else, so once a submission has failed the presenter has no record of what was being sent.

That matters because a failure here is often temporary. A student finishes a topic in a spot with no signal, sees the prompt, and the natural next step is to try again a moment later. Two screens submit through this presenter with a work id, a cached value and a user id, and each would need its own bookkeeping to offer that. The presenter already knows the values and the outcome, so it is the right owner of a second attempt.

I want the resend to be something the screen asks for, not something the presenter does by itself. An automatic retry inside onError would repeat the loading indicator and the messages without the user having done anything, and it would need a limit and a delay that nothing here suggests. An explicit resubmit() that returns a boolean is smaller and leaves the timing to the screen. The return value says only whether there was a failed submission to send again; the outcome of the new attempt still arrives through the view as usual.

The three strings belong together, so I group them in a small private Submission class and keep the most recent one in latest, with latestFailed beside it. Both resetAnswer and resubmit go through one private submit method, so a resend gets the same network check, the same prompt and the same request as a first attempt. Without a network no request goes out and no callback will ever report back, so the flag has to be set right there, from the connection check itself. With a network it starts out false and only a failing callback raises it.

Overlapping submissions are the case that needs care. Suppose one result is sent, a newer one follows for the same topic, and the older request fails last. If that late failure simply raised the flag, resubmit would send the newer result again even though it may already have been accepted. Comparing the failing Submission with latest by identity avoids this; equal strings would not be enough, since the same result can legitimately be submitted twice. The flip side is that only the newest submission can be resent, and an older failure is dropped once another submission begins. That seems right for screens that probably work on one topic at a time.

Take resetAnswer("12", "A,B", "7") while offline. Under the present lines the prompt appears and nothing is kept. Under the new lines the prompt still appears, and latestFailed is true; calling resubmit() once the network is back sends "12", "A,B" and "7" again and returns true. If instead the first call goes out and the server answers "0000", the flag stays false, and resubmit() returns false without sending anything.

While a resend is in flight the flag is false again, so a second tap on a retry button does not start a duplicate request. In the callback I mark the failure before the message is shown, so a view that reacts to showMessage by calling resubmit() straight away finds the submission ready. A refusing code counts as failure too, since the result was not accepted; the same values may well be refused again, but that is the user's choice to make. The record lives in memory only and goes away with the presenter.

Tests should pin down that resubmit() returns false before any submission and after an accepted one, and that it returns true and repeats the same three values after each of the three kinds of failure. One more should let an older request fail after a newer one has started and check that nothing becomes resendable. The signature of resetAnswer does not change, so existing calls keep compiling and behave as they do now.

@@ -20,7 +20,22 @@
 import com.wh.listen.special.view.SpecialPlayerCallback;
 
 public class ListenSpecialSubmitPresenter extends ActivityPresenter<SpecialPlayerCallback> {
+    private static class Submission {
+        final String topicId;
+        final String result;
+        final String courseId;
+
+        Submission(String topicId, String result, String courseId) {
+            this.topicId = topicId;
+            this.result = result;
+            this.courseId = courseId;
+        }
+    }
+
     private final ResetAnswerRequest request = new ResetAnswerRequest();
+    // The most recent submission, and whether it ended without being accepted by the server.
+    private Submission latest;
+    private boolean latestFailed;
 
     public ListenSpecialSubmitPresenter(AppCompatActivity activity) {
         super(activity);
@@ -31,16 +46,42 @@
      * network is present at the time of the call.
      */
     public void resetAnswer(String topicId, String result, String courseId) {
+        submit(new Submission(topicId, result, courseId));
+    }
+
+    /**
+     * Sends the most recent submission again if it failed. Returns false, and sends nothing, when
+     * there is none, when it was accepted, or when it is still under way.
+     */
+    public boolean resubmit() {
+        if (!latestFailed) {
+            return false;
+        }
+        submit(latest);
+        return true;
+    }
+
+    private void submit(Submission submission) {
         Boolean isConnected = NetworkUtils.isNetworkConnected();
+        latest = submission;
+        // Without a network no callback will report back, so the failure is recorded here.
+        latestFailed = !isConnected;
         if (isConnected) {
-            requestSubmit(topicId, result, courseId);
+            requestSubmit(submission);
         } else if (getView() != null) {
             getView().showMessage(AppUtils.getNoNetworkPrompt());
         }
     }
 
-    private void requestSubmit(String topicId, String result, String courseId) {
-        request.resetAnswer(getTitle(), topicId, result, courseId, new StringCallback() {
+    private void markFailed(Submission submission) {
+        // An older submission that fails late must not make the newest one look failed.
+        if (submission == latest) {
+            latestFailed = true;
+        }
+    }
+
+    private void requestSubmit(final Submission submission) {
+        request.resetAnswer(getTitle(), submission.topicId, submission.result, submission.courseId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
@@ -50,6 +91,7 @@
                 // Any code other than "0000", including a null one, is a failure; the server's
                 // message is then shown instead of calling setLoading.
                 if (!"0000".equals(code)) {
+                    markFailed(submission);
                     if (getView() != null) {
                         getView().showMessage(message);
                     }
@@ -71,6 +113,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                markFailed(submission);
                 if (getView() != null) {
                     // Fires for transport failures, before onFinish hides the loading indicator.
                     getView().showMessage("访问出错！");
